On the cancel confirmation, the old trigger price goes blank while the order is matching, but the suffix beside it stays on screen. The user then sees a unit or condition text attached to no number, which reads like a broken row. The trigger-price row should behave as one thing: while matching is true, both the price and the suffix are blank, and both come back when matching is false. It is acceptable that the suffix, like the price, appears only once the matching state is known. The two labels should also share their common setup and text binding, so they cannot drift apart again. Styling, alignment and disposal stay as they are.

The row consists of two labels, and today they follow different rules. The price label is fed by `Observables.combineLatest` over `oldPrice` and `fragment.vm.isOrderMatching`, and it receives an empty string whenever the flag is true. The suffix label subscribes to `suffixText` directly, so the flag never reaches it. The comment above that subscription says so outright: the suffix is shown as emitted, with no matching check. It describes the difference but gives no reason for it.

The effect is easy to follow with values. Suppose `oldPrice` emits "1,000", `suffixText` emits "円以上" and `isOrderMatching` emits false. The present code shows "1,000" and "円以上", which is right. When the flag turns true, the price label becomes "" while the suffix label still holds "円以上", so the row is a condition with no amount. With the new code both labels become "" at that point, and when the flag returns to false they show "1,000" and "円以上" again, because `combineLatest` remembers the latest text from each source.

The smallest fix would be to copy the `combineLatest` call into the suffix block. I don't want that, because the copying is what let the two blocks diverge. Each of them creates an `AppCompatTextView`, sets `flattenAllowed`, applies a style, turns off both scroll bars, subscribes, registers the disposable and adds the view. Only the text source, the style and the suffix's layout and gravity really differ. I therefore move the shared sequence into a private `addRowLabel` and the matching rule into a private `blankWhileMatching`, so there is one place that decides what a label of this row shows.

`addRowLabel` takes the container, the text stream and a `configure` function that receives the new `TextView`. The obvious alternative is to pass the finished style as a parameter, but `labelStyle` is an inferred type from `styleOfAll`, and I would have to spell that type out in a signature for little gain. With a function, each block keeps its own `labelStyle`, and the suffix block can also call `applyDefaultLayout` and set its gravity there. The price block only needs to apply its style.

Order matters a little here. At present the style is applied before the scroll bars are disabled, so a style that touched the scroll bars would still be overridden. I call `configure` before the two scroll bar assignments to keep that relation. For the suffix this means the default layout and gravity are now set before the scroll bars instead of after them. I expect no effect from that, since those settings are independent of each other. The view is still added to the container last, after the subscription has been set up.

Another option is to combine all three streams once and drive both labels from a single subscription. That would make the price wait for `suffixText` to emit, which it does not do today, and a slow or silent suffix would keep a known price off the screen. Two separate combinations avoid that dependency. The cost is that `isOrderMatching` gets one more subscriber. It is probably a hot state stream on the view model, so this should be cheap, but it is worth checking that subscribing twice does not start any work twice.

There is one timing change for the suffix. `combineLatest` emits only after both of its sources have emitted, so the suffix now stays blank until `isOrderMatching` has produced its first value. Previously it appeared as soon as `suffixText` emitted. The price already waits in the same way, and showing a suffix before we know whether it should be hidden would bring back the very state I want to remove. If the flag stream fails, the suffix subscription now receives that error as well, just as the price subscription already does.

Disposal does not change in substance. Both subscriptions are still passed to `addTo(fragment.destroyViewDisposables)`, only from one line instead of two. I write `blankWhileMatching` as a function rather than a property initialised with the object, so that `fragment.vm` is still read when the row is built. The view model may not be ready when this object is constructed, and I don't want to introduce that question.

For callers, `TriggerPriceCombiner` holds an `OrderCancelConfirmTriggerPriceTextLambda` as its `owner`, so the class name and what it exposes must stay put. Both new functions are private, and I leave the constructor alone. The file's header comment says that only the price label uses the matching flag, which becomes false, so I rewrite that sentence. The comment inside `invoke` says that `ViewBuilder` uses the container directly, and it should now point to `addRowLabel`.

A test should drive the three streams with subjects and read the text of both child views. It should check that "1,000" and "円以上" appear with the flag false, that both are empty with it true, and that both return when it goes back to false. It should also emit a new price and a new suffix while the flag is true, expect both labels to stay empty, and then expect the new texts once matching ends. A last case emits only the suffix and expects a blank label until the flag arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the trigger-price row of the cancel confirmation: an old-price label followed by an
- * end-aligned suffix label, both added to the given container. The price label combines the
- * old-price stream with the view model's order-matching flag and stays blank while matching is
- * true. Both subscriptions go into the fragment's destroyViewDisposables, so they are disposed
+ * end-aligned suffix label, both added to the given container. Each label combines its own stream
+ * with the view model's order-matching flag, so the whole row stays blank while matching is true.
+ * Both subscriptions go into the fragment's destroyViewDisposables, so they are disposed
  * along with its view.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.cancel.common
@@ -30,7 +30,7 @@
 ): (ViewGroup) -> Unit {
     override fun invoke(container: ViewGroup) {
         // OrderViewStyle.apply brings the row content and label styles into scope. container.apply
-        // makes this the container, which ViewBuilder uses for the context and as the parent.
+        // makes this the container, which addRowLabel uses for the context and as the parent.
         OrderViewStyle.apply {
             container.apply {
                 // 旧トリガー価格
@@ -43,20 +43,7 @@
                             LabelStyle.default,
                             style
                     )
-                    val priceView: TextView = AppCompatTextView(ViewBuilder.contextOf(this))
-                    priceView.getYogaNode().flattenAllowed = true
-                    priceView.applyStyle(labelStyle)
-                    priceView.isHorizontalScrollBarEnabled = false
-                    priceView.isVerticalScrollBarEnabled = false
-                    // combineLatest emits only after both streams have emitted once, then again on
-                    // every change. For example, price "1,000" with matching false shows "1,000",
-                    // and with matching true it shows "".
-                    Observables.combineLatest(
-                            oldPrice,
-                            fragment.vm.isOrderMatching
-                    ) { price, isOrderMatching -> if (isOrderMatching) "" else price }
-                            .subscribe(RxTextView.text(priceView)).addTo(fragment.destroyViewDisposables)
-                    ViewBuilder.add(this, priceView)
+                    addRowLabel(this, oldPrice) { label -> label.applyStyle(labelStyle) }
                 }
 
                 // トリガー価格接尾辞
@@ -69,21 +56,39 @@
                             LabelStyle.default,
                             style
                     )
-                    val suffixView: TextView = AppCompatTextView(ViewBuilder.contextOf(this))
-                    suffixView.getYogaNode().flattenAllowed = true
-                    suffixView.applyStyle(labelStyle)
-                    suffixView.isHorizontalScrollBarEnabled = false
-                    suffixView.isVerticalScrollBarEnabled = false
-                    // Unlike the price label, the suffix takes the default layout and is aligned
-                    // to the end, centred vertically.
-                    suffixView.applyDefaultLayout()
-                    suffixView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    // The suffix is shown as emitted, with no matching check like the one on the
-                    // price.
-                    suffixText.subscribe(RxTextView.text(suffixView)).addTo(fragment.destroyViewDisposables)
-                    ViewBuilder.add(this, suffixView)
+                    addRowLabel(this, suffixText) { label ->
+                        label.applyStyle(labelStyle)
+                        // Unlike the price label, the suffix takes the default layout and is
+                        // aligned to the end, centred vertically.
+                        label.applyDefaultLayout()
+                        label.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    }
                 }
             }
         }
     }
+
+    // Builds one label of the row, binds it to text and adds it to the container. configure applies
+    // what differs between the labels, before the scroll bars are turned off.
+    private fun addRowLabel(
+            container: ViewGroup,
+            text: Observable<String>,
+            configure: (TextView) -> Unit
+    ) {
+        val label: TextView = AppCompatTextView(ViewBuilder.contextOf(container))
+        label.getYogaNode().flattenAllowed = true
+        configure(label)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        blankWhileMatching(text).subscribe(RxTextView.text(label)).addTo(fragment.destroyViewDisposables)
+        ViewBuilder.add(container, label)
+    }
+
+    // combineLatest emits only after both streams have emitted once, then again on every change.
+    // For example, "1,000" with matching false gives "1,000", and with matching true it gives "".
+    private fun blankWhileMatching(text: Observable<String>): Observable<String> =
+            Observables.combineLatest(
+                    text,
+                    fragment.vm.isOrderMatching
+            ) { value, isOrderMatching -> if (isOrderMatching) "" else value }
 }
